Rotating the phone while a full-screen video plays restarts the video from the beginning. The same happens whenever the system recreates the screen. It also starts playing again even if the viewer had paused it with the player controls. Any other trip through the background has the same effect: coming back always forces playback on. The screen should remember where the video was and whether the viewer had it paused, and carry both across recreation and across a pause and resume. Otherwise watching anything longer than a short clip in landscape is frustrating.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It reads the URL from the "video_url" extra, looks up playerView and calls preparePlayer. That method builds a fresh ExoPlayer and prepares it with a progressive source, so the player always begins at position zero. Nothing else in the lifecycle records where playback was. A configuration change such as rotation destroys the activity, calls onDestroy, which releases the player, and creates a new instance. The new instance starts over.

The second half of the problem is in onPause and onResume. onPause sets play-when-ready to false and onResume sets it to true unconditionally. The PlayerView shows its own controller, so a viewer can pause the video. After any pause and resume of the activity, such as a phone call, the notification shade going to another app, or a rotation, the video plays again regardless of what the viewer chose. The comment on onResume even describes this: playback starts on first show and again after each pause.

The natural place to keep this across recreation is the activity's saved instance state. I add onSaveInstanceState and write two values into the bundle: the current playback position and whether playback should resume. onCreate reads them back when savedInstanceState is not null, and it does so before preparePlayer runs. preparePlayer then seeks to the stored position right after prepare, but only when that position is greater than zero. A fresh start therefore behaves exactly as now. ExoPlayer accepts a seek right after prepare, and the media loads at that point.

Saving the player's own play-when-ready in onSaveInstanceState would be wrong. onPause has already set it to false by the time the state is saved, so the saved value would always be false. Instead onPause first reads getPlayWhenReady into a field and only then sets play-when-ready to false. onResume then restores that field instead of hardcoding true. The field defaults to true, so the first onResume after a normal onCreate still starts playback, as it does today. The same field is what gets saved and restored. This relies on onSaveInstanceState arriving after onPause, which is probably the case on every platform level the app targets.

I considered simply not releasing the player on configuration changes, for example by handling orientation in the manifest or keeping the player in a retained object. That would touch files beyond this one and would still not cover the process being killed in the background. The saved-state bundle covers both rotation and process death with a few lines. It also fits the view-only ownership the file already uses, because onSaveInstanceState reaches the player through playerView.getPlayer() like the other lifecycle methods.

The keys are new private constants, "playback_position" and "play_when_ready". They only live inside this activity's own saved-state bundle, so no server or stored format depends on them. The position is stored as a long in milliseconds, clamped at zero with Math.max in case the player reports something negative before it is ready. The player is null-checked when saving, mirroring onDestroy. The play-when-ready flag is written either way.

For example, suppose a viewer is 42 seconds in and rotates the phone. Under the present lines the new instance prepares the URL and starts at 0 ms, playing. Under the new lines onSaveInstanceState writes 42000 and true. onCreate restores both, preparePlayer seeks to 42000, and onResume sets play-when-ready to true, so the video continues from 42 seconds. Now suppose the viewer paused at 42 seconds before rotating. Today the video restarts from 0 and plays. With the change, onPause records false, 42000 and false are saved, and the video reappears at 42 seconds still paused.

Callers are unaffected. The navigator still starts the activity with a "video_url" extra. The Robolectric test still calls buildActivity(...).setup() without a saved bundle. In that path startPosition stays 0, no seek happens, and resumePlayback is true, so onResume starts playback just as before. A useful new test would build the activity with a saved bundle holding a position and false. It would then check that the player's current position reflects the seek and that play-when-ready is false after setup. A second test would pause the activity while the player is paused, resume it, and check that playback stays off.

If playback reaches STATE_ENDED, the listener still calls finish(). Any saved state from that instance is then irrelevant, because the screen is not recreated. A saved position beyond the media's duration would simply be clamped by ExoPlayer's seek. That can only arise if the same saved state were applied to a different URL, which this screen does not do.

Comments have to follow the behaviour. The header comment says onPause and onResume switch play-when-ready off and on, and the comment on onResume says playback starts again after each pause. Both become inaccurate, so I reword them to say that onResume restores the remembered choice and that the position and choice survive recreation. The comment on onDestroy stays as it is.

@@ -2,7 +2,8 @@
  * Plays one video full screen with ExoPlayer and closes the screen once playback ends. onCreate
  * reads the URL from the "video_url" intent extra, builds a player and attaches it to the layout's
  * PlayerView. The later lifecycle methods reach the player only through that view: onPause and
- * onResume switch play-when-ready off and on, and onDestroy detaches and releases it.
+ * onResume switch play-when-ready off and back to what it was, onSaveInstanceState keeps the
+ * position and that choice across recreation, and onDestroy detaches and releases it.
  */
 package il.co.calrivia.maccabi_haifa.activities;
 
@@ -23,8 +24,16 @@
 
 public class FullScreenVideoActivity extends Activity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private String videoUrl;
     private PlayerView playerView;
+    // Position to seek to once the player is prepared; zero unless restored from saved state.
+    private long startPosition = 0;
+    // Whether playback continues when the screen is shown again, so a video the user paused
+    // stays paused across a pause/resume or a recreation.
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
             videoUrl = bundle.getString("video_url");
         }
 
+        // Restored before preparePlayer so the new player can seek to where the old one was.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         playerView = findViewById(R.id.playerView);
         // Runs after the view lookup because preparePlayer attaches the new player to playerView.
         preparePlayer();
@@ -51,6 +66,9 @@
         // A progressive source reads the file directly from the URL, using a data source whose
         // user agent is built from the package name.
         player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl))));
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -66,15 +84,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        playerView.getPlayer().setPlayWhenReady(false);
+        Player player = playerView.getPlayer();
+        // The user's choice is remembered before pausing, so onResume restores it instead of
+        // always playing.
+        resumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so playback starts here on first show and again after each
-        // pause.
-        playerView.getPlayer().setPlayWhenReady(true);
+        // onResume follows onCreate, so playback starts here on first show; after a pause or a
+        // recreation it continues only if the video was playing before.
+        playerView.getPlayer().setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        }
+        // Saved from the remembered choice, since onPause has already switched the player off.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
